Photos taken on a phone held upright often come out sideways or upside down in the finished video. The camera stores the pixels in the sensor's orientation and records the real orientation in the EXIF tag, but the frame renderer draws the decoded pixels as stored. A portrait shot therefore fills only a thin band of the frame, lying on its side. Every photo should appear the way a gallery shows it, turned and mirrored as its EXIF orientation says. It should still be sized to fit and centred on black, with no loss of sharpness from subsampling against the wrong sides.

Today fitPhoto decodes the photo twice. First it reads only the bounds, then it decodes with an inSampleSize taken from outWidth and outHeight. It then draws the decoded bitmap into a 480×854 black bitmap, through a destination RectF that scales the photo to fit inside the frame and centres it. Nothing anywhere in that path looks at the EXIF orientation tag. BitmapFactory ignores the tag as well, so the bitmap has exactly the pixel layout the camera wrote.

Most phone cameras write a portrait photo as a landscape pixel array tagged "rotate 90". For such a photo, fitPhoto sees a wide image. It scales the photo to the 480-pixel width and leaves black bars above and below. The subject lies on its side in the middle of a tall frame. Because every still and every blended transition frame comes from the fitted bitmaps, the whole video carries the mistake.

There is a second, quieter effect on sharpness. The sample size is computed as the smaller of outWidth / WIDTH and outHeight / HEIGHT, using stored sides. Take a 4000×3000 stored photo tagged as rotated by 90°. Today it gets min(8, 3) = 3 and is fitted as a wide image. Upright it is 3000×4000, which gives min(6, 4) = 4. If I only rotated the bitmap after decoding and left the sample size alone, I would decode more pixels than needed for some photos. For the opposite case, a stored portrait array tagged sideways, I would decode fewer than needed and lose sharpness. So the sides have to be swapped before the sample size is chosen, not just before drawing.

I read the orientation with android.media.ExifInterface, which belongs to the platform the file already builds on. I call getAttributeInt with TAG_ORIENTATION and default to ORIENTATION_NORMAL. The constructor taking a path can throw IOException. A photo whose EXIF data cannot be read should simply be drawn as stored, so the helper catches the exception and returns normal. That keeps the behaviour for such files exactly what it is now, and it does not abort the whole run over one odd file. Unknown tag values, including "undefined", also fall through to the identity.

For the transform I considered two routes. The first is to decode, build a rotated copy with Bitmap.createBitmap and a matrix, and then run the existing RectF drawing on the copy. That holds a third full-size bitmap for a moment, alongside current and next. The comment in the main loop stresses that only two fitted bitmaps are held at a time, which suggests memory is a concern here. The second route puts the orientation, the scale and the centring into one Matrix and calls canvas.drawBitmap(photo, matrix, paint) once. This needs no intermediate bitmap, so I take it. The FILTER_BITMAP_FLAG paint stays, because scaling still happens. Rotations here are only quarter turns, so no edge antialiasing is needed.

The orientation matrix covers all eight EXIF values. Flip horizontal is a scale of (-1, 1), flip vertical is (1, -1), and rotate 180 is setRotate(180). Rotate 90 and rotate 270 are setRotate(90) and setRotate(-90). Transpose is setRotate(90) followed by postScale(-1, 1), which sends (x, y) to (y, x). Transverse is setRotate(-90) followed by postScale(-1, 1), which sends (x, y) to (-y, -x). I do not hand-code a translation for each case. I map the decoded bitmap's rectangle through the matrix and post-translate by minus its left and top, which puts the upright image back at the origin whatever the case. The mapped rectangle also gives me the upright width and height for the fit, so the sides are never swapped by hand in two places.

The swap before decoding still needs a small predicate. The photo does not exist yet at that point, only outWidth and outHeight. The four orientations that swap sides are rotate 90, rotate 270, transpose and transverse. I keep that list in one static helper so the sample-size step reads clearly.

After the upright rectangle is known, the fit is the same arithmetic as today applied to the upright sides. The scale is the smaller of WIDTH / width and HEIGHT / height, and the offsets are (WIDTH − w) / 2 and (HEIGHT − h) / 2. These become a postScale and a postTranslate on the same matrix. The existing example in the comment still holds. A 320×240 photo with no tag has an identity orientation, so the upright rectangle is 0,0,320,240. The scale is min(1.5, 3.56) = 1.5, giving 480×360 drawn from y = 247, the same as the current RectF path.

Now take a 3000×4000 upright result from a 4000×3000 stored photo tagged rotate 90. The sample size is 4, so the decoded bitmap is 1000×750. Mapping 0,0,1000,750 through setRotate(90) gives x from −750 to 0 and y from 0 to 1000, and the translation moves it to 0,0,750,1000. The scale is min(0.64, 0.854) = 0.64, so the photo is drawn as 480×640 from y = 107 and fills the frame's width in portrait. Today the same file is decoded at sample size 3 to 1333×1000. It is scaled by min(0.36, 0.854) to about 480×360 and lies on its side.

Nothing outside fitPhoto needs to change. It still returns a WIDTH×HEIGHT ARGB_8888 bitmap on black, still recycles the decoded photo, and is still called once per photo from the loop. The frame count, the file names, the order of AppState.imagePaths, the progress posts and the point where ready is set all stay as they are. CreateVideoService polls ImageCreatorService.ready, and that flag is untouched, so the encoder sees the same number of paths in the same order. Only the pixels of tagged photos differ.

I also update the file header and the class comment to say photos are shown upright by their EXIF orientation, since both describe what the renderer does with each photo. The fitPhoto comment is rewritten because its current one-line summary would no longer be complete. The sample-size example comment gains the rotated case, so its numbers match the new computation.

ExifInterface opens the file once more per photo, on top of the two decodes already done. Each photo is fitted once per run, because current hands over to next, so this is one extra small read per photo on a worker thread. One edge case stays as it is. If decodeFile returns null, photo.getWidth() still throws in the new code just as it does in the old, and I leave that to a separate change.

A test should decode a fitted frame for a small JPEG carrying each orientation tag and check the result. Rotate 90 should produce a tall image that touches the left and right edges. Rotate 180 and the flips should move a marked corner pixel to where a gallery would show it. An untagged photo should give exactly the same frame as before. A file with no readable EXIF data should also fall back cleanly to the untransformed drawing, with no exception. The frame-path count for three photos should stay 90 in every case.

@@ -1,6 +1,7 @@
 /*
- * Renders the JPEG frame sequence that the video encoder consumes. It fits each photo into a
- * 480×854 black canvas, then writes the still once and adds its path once per frame it fills. For
+ * Renders the JPEG frame sequence that the video encoder consumes. It turns each photo upright as
+ * its EXIF orientation says and fits it into a 480×854 black canvas, then writes the still once
+ * and adds its path once per frame it fills. For
  * every photo but the last, it draws fifteen blended frames toward the next photo. After each
  * photo it posts progress to the main thread. It flips the static ready flag only after every path
  * has been added, and then starts the encoding service.
@@ -13,8 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -34,7 +37,9 @@
  * Writes the frames of the video from the arranged photos: 30 a photo, each photo still and then
  * carried into the next one by the "selected_theme" preset's transitions, taken in turn. A still
  * is written once and listed as often as it shows. The frame paths go to AppState.imagePaths in
- * order; then ready is set and CreateVideoService, which waits for it, is started.
+ * order; then ready is set and CreateVideoService, which waits for it, is started. Each photo is
+ * first turned and mirrored upright as its EXIF orientation tag says, so it shows as a gallery
+ * would show it.
  */
 public class ImageCreatorService extends IntentService {
     /**
@@ -111,27 +116,102 @@
         startService(new Intent(this, CreateVideoService.class));
     }
 
-    /** The photo scaled to fit the frame, centred on black. */
+    /**
+     * The photo turned upright by its EXIF orientation, scaled to fit the frame and centred on
+     * black.
+     */
     private Bitmap fitPhoto(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode reads only the size, so the real decode can be subsampled.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        // For example, a 4000×3000 photo gives min(8, 3) = 3, while any photo smaller than the
+        int orientation = readOrientation(path);
+        // A photo stored sideways is measured as it will be shown, so its sides swap before the
+        // sample size is worked out.
+        boolean sideways = isSideways(orientation);
+        int uprightWidth = sideways ? options.outHeight : options.outWidth;
+        int uprightHeight = sideways ? options.outWidth : options.outHeight;
+        // For example, a 4000×3000 photo gives min(8, 3) = 3, while the same photo tagged as
+        // rotated by 90° is 3000×4000 upright and gives min(6, 4) = 4; any photo smaller than the
         // frame gets 1.
-        options.inSampleSize = Math.max(1, Math.min(options.outWidth / WIDTH, options.outHeight / HEIGHT));
+        options.inSampleSize = Math.max(1, Math.min(uprightWidth / WIDTH, uprightHeight / HEIGHT));
         options.inJustDecodeBounds = false;
         Bitmap photo = BitmapFactory.decodeFile(path, options);
         Bitmap fitted = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(fitted);
         canvas.drawColor(Color.BLACK);
+        // The matrix first turns the decoded photo upright and moves its corner back to the
+        // origin; no turned copy of the photo is made.
+        Matrix matrix = orientationMatrix(orientation);
+        RectF upright = new RectF(0, 0, photo.getWidth(), photo.getHeight());
+        matrix.mapRect(upright);
+        matrix.postTranslate(-upright.left, -upright.top);
         // Scales to fit inside the frame; a 320×240 photo scales by min(1.5, 3.56) = 1.5 to
         // 480×360 and is drawn from y = 247.
-        float scale = Math.min(WIDTH / (float) photo.getWidth(), HEIGHT / (float) photo.getHeight());
-        float w = photo.getWidth() * scale, h = photo.getHeight() * scale;
-        canvas.drawBitmap(photo, null, new RectF((WIDTH - w) / 2, (HEIGHT - h) / 2, (WIDTH + w) / 2, (HEIGHT + h) / 2), new Paint(Paint.FILTER_BITMAP_FLAG));
+        float scale = Math.min(WIDTH / upright.width(), HEIGHT / upright.height());
+        float w = upright.width() * scale, h = upright.height() * scale;
+        matrix.postScale(scale, scale);
+        matrix.postTranslate((WIDTH - w) / 2, (HEIGHT - h) / 2);
+        canvas.drawBitmap(photo, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         photo.recycle();
         return fitted;
+    }
+
+    /** The EXIF orientation of the photo, or normal when it has none or it can't be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A photo whose EXIF data can't be read is drawn as it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether the orientation turns the photo by a quarter, so that its sides swap. */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * The turn and mirror that bring a photo stored with this orientation upright; unknown
+     * values, including "undefined", leave it as stored. The result is not moved back to the
+     * origin; the caller does that from the mapped bounds.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) goes to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) goes to (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     private String writeFrame(Bitmap bitmap, File file) {
